A stored check-in row can only be built from scratch. It comes either from flight info plus boarding data, or from boarding data alone. When boarding details change later, for example a new seat, a reissued QR code or a new passbook id, the only option is to rebuild the row. Rebuilding from boarding data alone wipes pnr, cabin and loyalty number to empty strings.

I want a way to bring an existing row up to date with newer boarding data that:
- keeps its identity and booking fields,
- treats infants the same way the two factories do,
- tells the caller whether anything actually changed, so unchanged rows are not rewritten.

The class turns two kinds of network objects into one flat row. fromFlightInfo takes the flight, the passenger's flight info and the boarding data. fromBoardingData takes only the boarding data and the registration.

The fields they fill fall into two groups. The first describes who the passenger is and what they booked: passengerId, productId, names, gender and type codes, pnr, cabin and loyalty number. The second describes the boarding pass: seat, service class, QR parameters and passbook id. Both factories read the second group from a JsonRegistrationBoardingData in exactly the same way. For an infant the seat is the literal "INF" and otherwise it is data.getSeat(); the other three are copied straight across.

The weakness is that the boarding-pass group can only be set by building a whole new row. That group is the part most likely to change after check-in, through seat changes and reissued passes.

Suppose a row from fromFlightInfo holds pnr "ABC123", cabin "Y", a loyalty number and seat "12A". New boarding data then arrives with seat "14C". The only tool at hand is fromBoardingData, and that yields pnr "", cabin "", loyaltyCardNumber "" and notes "". The booking details the first row had are gone. Using fromFlightInfo again needs the flight and flight-info objects, which a screen showing a stored boarding pass probably no longer has.

The program reads seat, serviceClass and passbookId from stored rows to show the pass and download it. Keeping those four fields current without losing the rest is therefore a real need, not a cosmetic one.

I want an instance method on the row that takes newer boarding data and rewrites only the four boarding-pass fields. Identity, names, codes, pnr, cabin, loyalty number and notes stay untouched. It returns true when at least one of the four now holds a different value. A caller can then skip writing the row back to storage or re-downloading a pass when nothing moved.

The comparison has to treat null as a value. qrParameters or passbookId may well be absent on one side, and calling equals on a null field would throw. A small private helper that compares two strings with null equal only to null covers it.

I keep that helper private and rely on nothing beyond plain Java, since the class so far uses no utility library at all.

Having written that method, the obvious move is to let both factories use it for their boarding-pass group rather than keep two more copies of the same four assignments. That is where most of the rewriting happens.

The infant rule must not drift between the factories and the refresh. Today fromBoardingData checks data.getPassenger().getType() and fromFlightInfo checks passenger.getType(), each against JsonPassengerType.INFANT.

The refresh has only the row, so it decides from the stored passengerType code. I add an isInfant check that compares that code with "I". This is equivalent in both factories: by the time the refresh runs, passengerType has been set from toPassengerTypeCode, which returns "I" for INFANT and only for INFANT. Any constant other than ADULT, CHILD or INFANT would already have thrown in that call, exactly as it does today.

The "INF" literal moves into a public constant. The factories, the refresh and any screen that wants to recognise the marker then share one spelling. The stored value stays "INF", so rows already in the database read the same.

I considered the alternative the code half suggests: add an overload of fromBoardingData that accepts an old row to copy booking fields from. That still creates a fresh object. The caller would then have to decide which row wins, and it says nothing about whether anything changed. Mutating in place matches how the rest of the program treats this class: its fields are public and the storage code fills them directly.

I also considered checking that the boarding data belongs to the same passenger by comparing ids. I decline that for now. In fromFlightInfo the passengerId is the amadeus key, while the boarding data carries its own passenger id. Those are probably not comparable, so a check would risk rejecting legitimate refreshes or breaking the existing factory. The doc comment makes clear that only the boarding-pass fields are taken from the data.

Edge cases. For an infant with data seat "12A" and otherwise identical data, the refresh leaves seat at "INF" and returns false. For an adult whose seat goes from "12A" to "14C", it stores "14C" and returns true, while pnr "ABC123" and cabin "Y" remain.

If every one of the four values is equal, it returns false and writes the same values back, which is harmless. If data is null, the refresh throws NullPointerException on the first getter. That is what both factories already do, because they call data.getServiceClass() unconditionally, so they throw just as before.

Inside the factories the return value is ignored. Fresh rows start with null fields, so it is usually true and means nothing there.

Order of evaluation changes slightly in fromFlightInfo: the boarding data getters now run after the passenger getters instead of interleaved. These are plain getters, so the resulting row is field-for-field the same as today.

The same holds for fromBoardingData. pnr, cabin, loyaltyCardNumber and notes are still empty strings, and seat, serviceClass, qrParameters and passbookId get the same values as before.

The class-level comment names the two factories and the "INF" marker. I extend it to mention the refresh and point the marker at the constant, so it stays accurate. No field is added, removed or renamed, so the database columns, the way the storage code fills rows and toSeatPassenger all behave as they do now.

A test should pin these down:
- A row from fromFlightInfo keeps pnr, cabin and loyalty number after a refresh that changes the seat, and the refresh reports true.
- An infant row keeps "INF" whatever seat the data carries.
- A refresh with identical data reports false.
- Null QR parameters on both sides count as equal, while null against a value counts as a change.
- Both factories still produce exactly the rows they produce today, including "INF" for infants and the empty-string defaults.

@@ -2,8 +2,11 @@
  * Holds one checked-in passenger as a flat, serializable row of string fields, built from network
  * registration objects and turned back into a seat-accept request. Gender and passenger type are
  * kept as one-letter codes, and the static helpers convert them in both directions.
- * fromBoardingData and fromFlightInfo assign all fifteen fields, and both store the seat "INF" for
- * infants. toSeatPassenger decodes the codes again, so gender and passengerType must hold valid
+ * fromBoardingData and fromFlightInfo assign all fifteen fields, and both store the seat
+ * INFANT_SEAT ("INF") for infants. applyBoardingData refreshes the boarding-pass fields of an
+ * existing row from newer boarding data, using the same infant rule, and reports whether any of
+ * them changed; identity, name, booking and loyalty fields are left as they are.
+ * toSeatPassenger decodes the codes again, so gender and passengerType must hold valid
  * codes before it is called.
  */
 package pro.bacca.nextVersion.core.store.model;
@@ -38,6 +41,11 @@
     public String qrParameters;
 
     /**
+     * Seat marker stored for an infant instead of the seat carried by the boarding data.
+     */
+    public static final String INFANT_SEAT = "INF";
+
+    /**
      * A null gender maps to null, MALE to "M" and FEMALE to "F"; any other constant throws
      * IllegalArgumentException.
      */
@@ -102,6 +110,41 @@
     }
 
     /**
+     * True when the stored passenger type code is the infant code "I".
+     */
+    public boolean isInfant() {
+        return "I".equals(passengerType);
+    }
+
+    /**
+     * Refreshes the boarding-pass part of this row from newer boarding data: seat, service class,
+     * QR parameters and passbook id. Identity, names, gender, type, pnr, cabin, loyalty number and
+     * notes are left as they are, so a row built by fromFlightInfo keeps its booking details. An
+     * infant keeps the INFANT_SEAT marker whatever seat the data carries.
+     *
+     * Returns true when at least one of the four fields now holds a different value; null is
+     * treated as equal only to null.
+     */
+    public boolean applyBoardingData(JsonRegistrationBoardingData data) {
+        String newSeat = isInfant() ? INFANT_SEAT : data.getSeat();
+        String newServiceClass = data.getServiceClass();
+        String newQrParameters = data.getQrParameters();
+        String newPassbookId = data.getPassbookId();
+
+        boolean changed = !sameValue(seat, newSeat)
+                || !sameValue(serviceClass, newServiceClass)
+                || !sameValue(qrParameters, newQrParameters)
+                || !sameValue(passbookId, newPassbookId);
+
+        seat = newSeat;
+        serviceClass = newServiceClass;
+        qrParameters = newQrParameters;
+        passbookId = newPassbookId;
+
+        return changed;
+    }
+
+    /**
      * Throws IllegalArgumentException when gender or passengerType is null or not a known code,
      * for example a row built from a passenger whose gender was null.
      */
@@ -126,24 +169,22 @@
         row.familyName = data.getPassenger().getFamilyName();
         row.gender = toGenderCode(data.getPassenger().getGender());
         row.passengerType = toPassengerTypeCode(data.getPassenger().getType());
-        // For an infant the seat from the boarding data is ignored and the marker "INF" is stored
-        // instead.
-        row.seat = data.getPassenger().getType() == JsonPassengerType.INFANT ? "INF" : data.getSeat();
         row.pnr = "";
         row.cabin = "";
-        row.serviceClass = data.getServiceClass();
         row.loyaltyCardNumber = "";
         row.notes = "";
-        row.qrParameters = data.getQrParameters();
-        row.passbookId = data.getPassbookId();
+        // Seat, service class, QR parameters and passbook id come from the boarding data; for an
+        // infant the seat from the boarding data is ignored and INFANT_SEAT is stored instead.
+        row.applyBoardingData(data);
 
         return row;
     }
 
     /**
      * Name, gender, type, pnr, cabin and loyalty number come from the flight-info passenger. Seat,
-     * service class, QR parameters and passbook id come from the boarding data. passengerId is
-     * filled from the passenger's getAmadeusKey value.
+     * service class, QR parameters and passbook id come from the boarding data, applied the same
+     * way applyBoardingData applies them. passengerId is filled from the passenger's
+     * getAmadeusKey value.
      */
     public static RegistrationPassenger fromFlightInfo(JsonRegistrationFlight flight, JsonRegistrationPassengerFlightInfo passenger, JsonRegistrationBoardingData data) {
         RegistrationPassenger row = new RegistrationPassenger();
@@ -155,18 +196,20 @@
         row.familyName = passenger.getSurname();
         row.gender = toGenderCode(passenger.getGender());
         row.passengerType = toPassengerTypeCode(passenger.getType());
-        row.seat = passenger.getType() == JsonPassengerType.INFANT ? "INF" : data.getSeat();
         row.pnr = passenger.getPnr();
         row.cabin = passenger.getCabin();
-        row.serviceClass = data.getServiceClass();
         row.loyaltyCardNumber = passenger.getLoyaltyCardNumber();
         // A missing loyalty number becomes "", matching the empty default that fromBoardingData
         // uses.
         if (row.loyaltyCardNumber == null) row.loyaltyCardNumber = "";
         row.notes = "";
-        row.qrParameters = data.getQrParameters();
-        row.passbookId = data.getPassbookId();
+        // The boarding-pass fields come from the boarding data, with the infant seat rule applied.
+        row.applyBoardingData(data);
 
         return row;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
